The profile screen shows a user's number, email and ICCD as inert text. Anyone who wants to call the user, write to them or pass the ICCD on has to retype the value by hand, which is slow and easy to get wrong for long digits.

Tapping the number should open the dialer with it filled in, and tapping the email should open a mail app addressed to it. A long press on any of the three should copy the value and confirm it. If no app can handle a tap, copy the value instead. Empty fields stay inert, and PIN and PUK stay display only.

At the moment onCreate takes the ICCD, the email and the user number from the customer info, falls back to an empty string when a value is missing, and assigns the result to the text property of a BakcellTextViewNormal. Nothing else happens to those three views at that point. The only listener set nearby is the one on backArrowLayout, which calls onBackPressed. The values are therefore readable, but the screen offers no way to use them.

These three values are the ones a person is likely to carry somewhere else. A number gets dialled, an email address gets written to, and an ICCD gets pasted into a form or a message. Retyping a long digit string from one screen into another invites mistakes, so the gap is worth closing here, where the values are already resolved.

I want two gestures. A tap performs the natural action for the value, so the number opens the dialer and the email opens a mail composer. A long press copies the value. The ICCD has no natural action, so it only gets the long press. This keeps the meaning of each gesture the same across the three views.

One alternative is to make the text selectable and let the platform offer its own copy menu. I prefer not to, because selectable text changes focus and touch handling, and that could interfere with any scrolling of long text in these views. It would also give no direct way to call or write. Automatic link detection on the text view is another option, but it depends on pattern matching, and a local number may not be recognised as a phone number. The code already knows which value is which, so explicit listeners are more dependable.

For the dialer I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the person, so it needs no permission, and an accidental tap costs nothing. It also lets the person add a prefix if the msisdn is stored without one. I pass the number exactly as it is displayed, because guessing a country code here would be wrong for some values.

For the email I use ACTION_SENDTO with the mailto scheme, which restricts the candidates to apps that handle mail. ACTION_SEND would offer every app that accepts text. Both URIs are built with Uri.fromParts, which takes the raw value and does the escaping, so the activity does not have to assemble and encode a string itself.

A device may have no dialer or no mail app, and a tablet is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if nothing caught it. Checking first with resolveActivity looks tidy, but package visibility rules on recent Android versions can make it return null even though a suitable app exists. Catching the exception is accurate on every version. In that branch I log the error through BakcellLogger and copy the value, so the tap still yields something useful.

The copy needs a confirmation, or the person cannot tell whether the long press worked. From API level 33 the system shows its own notice when something is placed on the clipboard, and a second message on top would be noise. Below that level I show a short Toast. Its text combines the platform string android.R.string.copy with the value, so it needs no new resource and still shows which value was taken.

Missing values need care. When a field is absent its local variable is an empty string, and an active view would then open an empty dialer or overwrite the clipboard with nothing. The helpers therefore run the same TextCheckerTool.hasValue check on the value and return before they attach a listener. An empty view keeps its present inert behaviour and does not present itself as clickable to accessibility services.

Two gestures on one view must not both fire. A long click listener that returns false lets the click follow when the finger lifts, so a long press on the number would copy it and then open the dialer as well. The listener returns true to consume the event, and I note that in a comment because the bare value is easy to misread.

Take a customer whose msisdn is "555000111". Today the view shows 555000111, and neither a tap nor a long press does anything. Afterwards the view shows the same text, a tap starts ACTION_DIAL with the tel scheme and 555000111, and a long press puts 555000111 on the clipboard. On API level 30 with an English locale the Toast reads "Copy: 555000111", while on API level 33 only the system notice appears. For a customer without an email, userEmail is "", the view shows nothing, and both gestures remain without effect, exactly as they are now.

I leave the PIN and PUK out on purpose. They are short codes that are easily read from the screen, and the clipboard is shared with the rest of the device, so copying them should be a separate decision. The displayed text of every field stays as it is, since each view still receives the same string as before.

UserInformationActivity starts this screen through a plain Intent for the class, and UsersTest reaches it by class as well. Neither is affected, because the class keeps its name and its constructor, and the new helpers are private. The file header describes what the screen does with the customer info, so it should mention the gestures too. The clipboard labels, the URI schemes and the API level go into a private companion object, which keeps bare literals out of the listeners.

A test should pin down the number first: a click starts an intent whose action is ACTION_DIAL and whose data has the tel scheme and the displayed digits. The same shape applies to the email with ACTION_SENDTO and mailto. A long click on each of the three views should leave the displayed value on the clipboard and start no activity. A profile with blank fields should have no click listeners on those views. The last case makes startActivity throw ActivityNotFoundException and expects the value on the clipboard and no crash.

@@ -5,14 +5,26 @@
  * fetches the picture into a held Target, which sets the bitmap on the round image view. The extra
  * must be present, because after loadProfileImage onCreate dereferences the parsed model and its
  * customer info with non-null assertions.
+ *
+ * The user number, email and ICCD can be used from the screen: a tap on the number opens the
+ * dialer, a tap on the email opens a mail app, and a long press on any of the three copies it.
+ * Fields without a value react to neither gesture.
  */
 package com.es.b2bbakcell.activities.landingactivities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.es.b2bbakcell.R
 import com.es.b2bbakcell.activities.utilactivities.BakcellBaseActivity
@@ -33,6 +45,23 @@
 
 class UserProfileActivity : BakcellBaseActivity() {
 
+    private companion object {
+        // Labels that describe a copied value to clipboard managers; this screen never shows them.
+        const val CLIP_LABEL_ICCD = "iccd"
+        const val CLIP_LABEL_EMAIL = "email"
+        const val CLIP_LABEL_NUMBER = "msisdn"
+
+        // URI schemes that mail apps and dialers register for.
+        const val SCHEME_EMAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms that something was
+         * copied.
+         */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
     /**
      * Null until onCreate parses the extra; loadProfileImage reads it, so parsing has to run
      * first.
@@ -137,7 +166,9 @@
         } else {
             ""
         }
-        findViewById<BakcellTextViewNormal>(R.id.iccdValue).text = iccd
+        val iccdView = findViewById<BakcellTextViewNormal>(R.id.iccdValue)
+        iccdView.text = iccd
+        enableProfileValueCopy(iccdView, CLIP_LABEL_ICCD, iccd)
 
         val pin = if (TextCheckerTool.hasValue(customerInfo.pinCode)) {
             customerInfo.pinCode!!
@@ -176,7 +207,12 @@
         } else {
             ""
         }
-        findViewById<BakcellTextViewNormal>(R.id.emailValue).text = userEmail
+        val emailView = findViewById<BakcellTextViewNormal>(R.id.emailValue)
+        emailView.text = userEmail
+        enableProfileValueCopy(emailView, CLIP_LABEL_EMAIL, userEmail)
+        enableProfileContactTap(
+            emailView, CLIP_LABEL_EMAIL, userEmail, Intent.ACTION_SENDTO, SCHEME_EMAIL
+        )
 
         val firstName = if (TextCheckerTool.hasValue(customerInfo.firstName)) {
             customerInfo.firstName!!
@@ -209,7 +245,13 @@
         } else {
             ""
         }
-        findViewById<BakcellTextViewNormal>(R.id.userNumberValue).text = userNumber
+        val userNumberView = findViewById<BakcellTextViewNormal>(R.id.userNumberValue)
+        userNumberView.text = userNumber
+        enableProfileValueCopy(userNumberView, CLIP_LABEL_NUMBER, userNumber)
+        // ACTION_DIAL only fills in the number, so the call itself is left to the person.
+        enableProfileContactTap(
+            userNumberView, CLIP_LABEL_NUMBER, userNumber, Intent.ACTION_DIAL, SCHEME_PHONE
+        )
 
         findViewById<RelativeLayout>(R.id.backArrowLayout).setOnClickListener { onBackPressed() }
     }
@@ -229,6 +271,61 @@
     fun hideNotificationsAndMenu() {
         findViewById<RelativeLayout>(R.id.notificationsLayout).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.hamburgerMenuLayout).visibility = View.GONE
+    }
+
+    /**
+     * Makes a long press on the view copy the value. Without a value no listener is set, so an
+     * empty field cannot overwrite the clipboard with nothing.
+     */
+    private fun enableProfileValueCopy(valueView: View, clipLabel: String, value: String) {
+        if (!TextCheckerTool.hasValue(value)) {
+            return
+        }
+
+        valueView.setOnLongClickListener {
+            copyProfileValue(clipLabel, value)
+            // Consumes the long press; otherwise the tap action of the same view would follow.
+            true
+        }
+    }
+
+    /**
+     * Makes a tap on the view hand the value to another app, chosen by the intent action and the
+     * URI scheme. Without a value no listener is set.
+     */
+    private fun enableProfileContactTap(
+        valueView: View,
+        clipLabel: String,
+        value: String,
+        action: String,
+        scheme: String
+    ) {
+        if (!TextCheckerTool.hasValue(value)) {
+            return
+        }
+
+        valueView.setOnClickListener {
+            // fromParts escapes the value, so it is passed as it is displayed.
+            val contactIntent = Intent(action, Uri.fromParts(scheme, value, null))
+            try {
+                startActivity(contactIntent)
+            } catch (ex: ActivityNotFoundException) {
+                // No dialer or mail app on this device: copying still lets the value be used.
+                BakcellLogger.logE("profileContact","error:::$ex","UserProfileActivity","enableProfileContactTap")
+                copyProfileValue(clipLabel, value)
+            }
+        }
+    }
+
+    private fun copyProfileValue(clipLabel: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+
+        // Newer systems show their own notice, and a second message would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            val copyLabel = resources.getString(android.R.string.copy)
+            Toast.makeText(this, "$copyLabel: $value", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun loadProfileImage() {
